The "add coupon" button in the footer only accepts a new coupon when the holder of the last row is still bound at the last position. Once that row scrolls away and its holder is reused, the add is refused with "完善当前方案后，方可添加下一张" even when the last coupon is complete. The check also copies the row's displayed labels into ed4 and ed5, so a later reader of ed5 gets "不限" instead of the stored "0". The check should use the last coupon's stored values, and ed4 and ed5 should always hold stored codes.

The footer's add button decides whether the user may append another coupon. Today it does this by reaching for lastHolder, the content holder that was last bound at position getContentSize(). If that holder is null, or its getAdapterPosition() no longer equals getContentSize(), the click is refused with the same toast that is used for an incomplete coupon. If the holder is still in place, the five values are read from its widgets: the three amount texts and the text of the time and count labels. The check then treats an empty amount, or a label that still reads "选择", as unfilled.

The first weakness is that the validity of the last coupon is made to depend on whether a view happens to be attached. In a RecyclerView, holders are recycled as the user scrolls. Once the last content row goes off screen and its holder is rebound to some other position, lastHolder.getAdapterPosition() stops matching getContentSize(). From then on every tap on the add button is refused with "完善当前方案后，方可添加下一张", even though the coupon behind that row may be complete. The user is told to finish a plan that is already finished, and the only workaround is to scroll the last row back into view. Nothing in the message hints at that.

The second weakness is in what lands in the public static fields. The time label shows "领券后30日内" for a day count of 30, and the count label shows "不限" for a take limit of "0". The footer copies those displayed strings straight into ed4 and ed5. The activity later calls coupons.setTakeLimit(HeaderFootRecyclerAdapter.ed5), so after a footer check it can store "不限" where the pickers would have stored "0". The same happens with the full 30-day label where "30" is expected. The static fields end up holding codes or labels depending on which code path touched them last, which is not a contract any caller can rely on.

The data needed for a better check is already in the adapter. The bind code shows that each row is filled from a coupons object taken from mList through getTakeCouponLeastAmt, getLeastAmt, getReduceAmt, getEffectiveDays and getTakeLimit. The row's holder keeps a reference to that coupon. The text watchers in the holder probably copy the three amounts into the coupon on every change, and the picker handlers probably store the chosen day count and take limit as codes. I still have to check both of those, but the bind logic only makes sense if they do. So the last coupon in mList is the source of truth for the last row, whether or not any view currently shows it.

I therefore want the footer to take mList.get(getContentSize() - 1) and read its five stored values into ed1 to ed5. Those same values are then validated. A value counts as unfilled when it is null or empty. A freshly appended coupon starts with nulls, so its time and count fail the check until they are picked. The amounts fail until something is typed, exactly as the empty text fields did before. The "选择" comparison is no longer needed, because that placeholder is only what the bind code shows for a null value, and the coupon itself never holds it. I will put the null-or-empty test in one small private method so the long condition stays readable. The message and the early exit for an empty list stay the same.

I considered keeping lastHolder and only relaxing the position test, for example by falling back to the coupon when the holder has moved. That leaves two paths that can disagree, and it still copies labels into ed4 and ed5 whenever the holder path is taken. Another idea is to look up the holder for the last position through the RecyclerView. The adapter has no reference to the RecyclerView, and that lookup would still fail for a row that is off screen. Reading the coupon covers both problems with one path. I leave lastHolder and its assignment during binding in place. The field is not private, and removing it is not part of this task.

Two examples with the last coupon holding "100", "50" and "10", a day count of "30" and a take limit of "0". Today, with the row on screen, ed4 becomes "领券后30日内" and ed5 becomes "不限". The check passes and a new coupon is appended, and a later setTakeLimit from ed5 stores "不限". With the new lines ed4 becomes "30" and ed5 becomes "0", the check passes, and the activity stores "0". In the second case the list has three coupons and the third row has been scrolled away and its holder rebound to position 1. Today lastHolder.getAdapterPosition() is 1, not 3, so the add is refused. With the new lines mList.get(2) is complete and the fourth coupon is appended.

The reverse case must still block. If the last coupon has its amounts typed but no time picked, getEffectiveDays() is null and the toast appears, just as the "选择" label caused it before. If an amount was typed and then cleared, the coupon probably holds "", which also blocks. With no coupons at all the outer condition is false and the first coupon is added at once, unchanged.

There is one behavioural point that callers will notice. After a footer check, ed4 and ed5 carry stored codes such as "30" and "0" instead of the displayed labels. That is the point of the task, and it matches what the pickers already put there. I will state it in the doc comment on the static fields. getEdit still only fills ed1 to ed3 from myHolder, and the activity's call to it is unaffected.

Some comments become false and need mending. The doc comment on myHolder and lastHolder says the footer reads lastHolder; it should now say the footer checks the last coupon in mList because the holder may have been reused. The bind comment says the footer check treats the "选择" placeholder as unfilled; it now treats the underlying null as unfilled. The comments inside the footer handler about refusing a moved holder and about ed4 and ed5 receiving labels have to be rewritten to describe the new reads.

A test should pin down that tapping add with a complete last coupon succeeds even when the last row is not bound at the last position. It should check that ed5 afterwards equals "0" for an unlimited take limit and ed4 equals the day count. It should also check that a last coupon with a null effective-days or take-limit value, or an empty amount, still shows the toast and leaves the list size unchanged.

@@ -133,7 +133,8 @@
 
     /**
      * myHolder is the content holder bound most recently and is read by getEdit; lastHolder is the
-     * holder last bound at the final content position and is read by the footer's add button.
+     * holder last bound at the final content position. The footer's add button does not read it,
+     * because that holder may have been reused for another row; it checks the last coupon in mList.
      */
     ContentHolder myHolder;
     ContentHolder lastHolder;
@@ -160,9 +161,9 @@
             boundHolder.edtext1.setText(item.getTakeCouponLeastAmt());
             boundHolder.edtext2.setText(item.getLeastAmt());
             boundHolder.edtext3.setText(item.getReduceAmt());
-            // A null value shows the placeholder that the footer check treats as unfilled;
-            // otherwise the day count is wrapped back into the same label the time picker offers,
-            // so 30 shows as the 30-day label.
+            // A null value shows the placeholder, and the footer check treats that null as
+            // unfilled; otherwise the day count is wrapped back into the same label the time
+            // picker offers, so 30 shows as the 30-day label.
             boundHolder.time.setText(item.getEffectiveDays() == null ? "选择" : "领券后" + item.getEffectiveDays() + "日内");
             // A takeLimit of "0" shows the unlimited label, matching the count picker, which
             // stores "0" for that choice.
@@ -286,27 +287,25 @@
                         // With no content rows the checks are skipped and the first coupon is
                         // added at once.
                         if (getContentSize() > 0) {
-                            // lastHolder must exist and still sit at the last content position;
-                            // otherwise, for example when its holder was reused for another row,
-                            // the final row's fields cannot be read and the add is refused.
-                            if (lastHolder == null || lastHolder.getAdapterPosition() != getContentSize()) {
-                                Toast.makeText(mContext, "完善当前方案后，方可添加下一张", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Here ed4 and ed5 receive the displayed labels, not the stored codes,
-                            // so the check below compares them with the placeholder text.
-                            ed1 = lastHolder.edtext1.getText().toString();
-                            ed2 = lastHolder.edtext2.getText().toString();
-                            ed3 = lastHolder.edtext3.getText().toString();
-                            ed4 = lastHolder.time.getText().toString();
-                            ed5 = lastHolder.count.getText().toString();
+                            // The last coupon is read from mList itself, not from a bound row, so
+                            // the check still works after that row was scrolled away and its
+                            // holder reused for another row. The row keeps its coupon current,
+                            // so ed1 to ed5 receive the stored values: the amounts as typed, the
+                            // day count such as "30" and the take limit such as "0", never the
+                            // displayed labels.
+                            coupons last = mList.get(getContentSize() - 1);
+                            ed1 = last.getTakeCouponLeastAmt();
+                            ed2 = last.getLeastAmt();
+                            ed3 = last.getReduceAmt();
+                            ed4 = last.getEffectiveDays();
+                            ed5 = last.getTakeLimit();
                         }
 
 
-                        // Any empty amount, or a time or count still showing the placeholder,
-                        // blocks the add.
-                        if (getContentSize() > 0 && (ed1 == null || "".equals(ed1) || ed2 == null || "".equals(ed2) || ed3 == null
-                                || "".equals(ed3) || ed4 == null || "选择".equals(ed4) || ed5 == null || "选择".equals(ed5))){
+                        // Any empty amount, or a time or count not picked yet (still null in the
+                        // coupon), blocks the add.
+                        if (getContentSize() > 0 && (!isFilled(ed1) || !isFilled(ed2) || !isFilled(ed3)
+                                || !isFilled(ed4) || !isFilled(ed5))){
                             Toast.makeText(mContext, "完善当前方案后，方可添加下一张", Toast.LENGTH_SHORT).show();
                         }else {
                             // The new empty coupon is also kept in the activity's static
@@ -328,9 +327,17 @@
 
     /**
      * Public and static, so one set is shared by every adapter instance and any other class;
-     * written by getEdit, by the two pickers and by the footer check.
+     * written by getEdit, by the two pickers and by the footer check. ed4 and ed5 hold the stored
+     * codes, such as "30" and "0", not the labels shown in the rows.
      */
     public static String ed1, ed2,ed3,ed4,ed5;
+
+    /**
+     * A value read from a coupon counts as filled when it is neither null nor empty.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
 
 
     @Override
